The login tests check what the screen shows when a login fails, but hardly what the failure leaves behind. After a server error or a lost connection nothing checks that no screen was started or that no session was stored. The wrong-password case never checks that the server issued no token. No test shows that the same screen can still log in after a failure. An unregistered number is never tried at login. The tests should pin down that every failed or refused attempt leaves no session, and that a right attempt afterwards still reaches home.

Several tests open the screen through LoginScreen.open and drive a login to a failure. Today they assert almost only on the dialog text. wrongPasswordShowsTheServersMessage checks three things: the dialog reads "FAILED: Invalid mobile number or password.", TestSupport.nextStarted returns null, and the token read through AlertDialogHelper is the empty string. serverErrorShowsTheErrorDialog checks only the dialog in both of its halves. In the first half a throwing login endpoint must give "Error: " plus ApiConstants.serverErrorMessage. In the second an unreachable loginUrl must give a text starting with "Error: com.android.volley.NoConnectionError". emptyOrShortFieldsShowTheScreensErrorAndSendNothing counts recorded requests but does not check that the refused attempts start nothing. forgotPasswordShowsTheServersText checks the two dialog texts and nothing about the session.

Several things in these tests are never checked. A failure could half-write a session, for example by storing a token before the status is looked at. An error path could start home anyway. A failure could also leave the screen unable to try again, with the button still disabled or a request still pending. None of these would make any current test fail. The server side is also unchecked: a refused login that still issued a token in the server's token table would pass unnoticed.

The rule I want the file to state is simple. Every failed or refused attempt leaves no trace on either side. Where the password is unchanged, a right attempt on the same screen afterwards still opens home with the profile stored.

Two small private helpers at the bottom of the class carry this rule. That is better than repeating five or six assertions inline, because the same checks appear in the wrong-password test, the new unregistered-number test, the field checks, both halves of the server-error test and the forgot-password test.

The first helper, assertNoSession, takes the screen and the size of the server's token table from before the attempt. It keeps the two checks that wrongPasswordShowsTheServersMessage already makes: nextStarted is null and the stored token is "". It adds that the table still has that same size. `tokens` is probably a map, since the first test looks a token up in it with get, so size is available. I compare sizes instead of asking whether the table contains this mobile number, because startServer may well preload tokens for the test user, and a containment check would then fail for the wrong reason.

The second helper, assertLogsInAfterwards, dismisses the latest alert dialog if there is one. The server-error test already dismisses before its second attempt, so I follow that. It then logs in with 9876543210 and retail@123 and waits for the started intent. It asserts that the intent's component is MainGateActivity and that the session holds "Ravi Kumar" with a token that the server maps back to 9876543210. These are the same assertions the first test uses, minus the balance and the home screen's verify_token check. It guards against a null dialog because a refusal that showed no dialog should fail on the login assertions, not with a NullPointerException.

Take the wrong password retail@124 as an example. Today the test ends after the dialog text, a null nextStarted and an empty token. With the change it also captures the table size before logIn and requires the same size afterwards. It then dismisses the dialog, logs in with retail@123 on the same LoginPageActivity, and requires home to open with Ravi Kumar stored and a token that maps to 9876543210. A screen that stayed locked after a refusal now fails here.

The unregistered number gets its own test. 9000000000 already appears in the forgot-password test as the number the server does not know, and it is ten digits, so it probably passes the screen's own checks and the refusal comes from the server. I do not know the server's exact login message for an unknown number. Only the "FAILED: " prefix is fixed by the pattern the other dialogs follow, so I assert startsWith on that prefix. After the refusal the test calls assertNoSession and then assertLogsInAfterwards, which shows that a refused number does not block the registered one.

In the field-check test, the three refused attempts run inside the replies block before the valid one. I capture the table size before the block, as a local the lambda can read. Just before the valid attempt I call assertNoSession. That tightens "send nothing" into "send nothing and start nothing". The later waitForStarted still consumes the home intent, and sent.size() is still required to be 1.

The server-error test gains the most. Its first half, with the throwing endpoint, now also requires no start, an empty token and an unchanged table. The endpoint threw before it could issue anything, so the count stays put. The second half does the same after the NoConnectionError. Once both finally blocks have put back the real endpoint and the real loginUrl, the test calls assertLogsInAfterwards. That proves the screen recovers from an error reply and from a connection failure alike.

The comment above the saved endpoint says it is kept for "the second half of this test". That has always been slightly off, because the second half swaps the URL, not the endpoint. Now it is the final retry that needs the endpoint back, so I reword the comment to say the later attempts need it.

In the forgot-password test I only add assertNoSession at the end. Forgot password must never log anyone in. I deliberately do not log in afterwards. The server's text says the password "has been sent", which may mean the stand-in resets it, and I do not want the test to rest on whether retail@123 still works after that.

The file's header comment and the class Javadoc describe what the tests check, so both gain a sentence about failures leaving no session and about retries on the same screen. The header also says "The last test calls the request handlers directly". eachReplyReachesTheListenerOfItsOwnRequest is not the last test, and with helpers and a new test around it that reads even worse. I change it to "One test".

No existing assertion is dropped or loosened. The wrong-password test's nextStarted and empty-token checks move into assertNoSession unchanged, and every dialog text stays as it is. Only reads of the shared statics are added. The two swaps in the server-error test are still restored in finally blocks before the retry runs, so no test leaves a changed endpoint or URL behind for the next one.

@@ -4,8 +4,10 @@
  * LoginScreen, enters credentials, and asserts on the started intent, the dialog text, the stored
  * session or the requests the server received. The server's endpoints and ApiConstants' addresses
  * are shared statics, so a test that swaps one keeps the old value and restores it in a finally
- * block. The last test calls the request handlers directly to check that each reply goes back to
- * its own listener.
+ * block. Tests whose login fails or is refused also check that no screen was started, no token was
+ * stored and the server issued none, and, where the password is unchanged, that a right attempt on
+ * the same screen still reaches home. One test calls the request handlers directly to check that
+ * each reply goes back to its own listener.
  */
 package com.renterio.login;
 
@@ -47,7 +49,8 @@
 
 /**
  * Logging in from the login screen (a right password, a wrong password, the screen's own checks,
- * a server error) and forgot password, against the API server stand-in.
+ * a server error, an unregistered number) and forgot password, against the API server stand-in.
+ * A failed attempt must leave no session behind and must not keep the screen from logging in later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -89,15 +92,32 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginPageActivity login = LoginScreen.open();
+        int tokens = TestSupport.server.tokens.size();
         // One character off the right password, so the server refuses it and its message must
         // appear in the dialog unchanged, with the FAILED prefix.
         LoginScreen.logIn(login, "9876543210", "retail@124");
 
         assertEquals("FAILED: Invalid mobile number or password.", LoginScreen.dialog());
-        // No screen was started and the stored token stays empty, so a refused login leaves no
-        // session behind.
-        assertNull(TestSupport.nextStarted(login));
-        assertEquals("", new AlertDialogHelper(login).getApiToken());
+        // No screen was started, the stored token stays empty and the server issued no token, so a
+        // refused login leaves no session behind.
+        assertNoSession(login, tokens);
+        // The refusal does not lock the screen: the right password on the same screen still opens
+        // home with the profile stored.
+        assertLogsInAfterwards(login);
+    }
+
+    @Test
+    public void unregisteredNumberIsRefusedLikeAWrongPassword() throws Exception {
+        LoginPageActivity login = LoginScreen.open();
+        int tokens = TestSupport.server.tokens.size();
+        // A well-formed number the server does not know passes the screen's checks, so the refusal
+        // comes from the server. Only the FAILED prefix is fixed here; the rest is the server's text.
+        LoginScreen.logIn(login, "9000000000", "retail@123");
+
+        assertTrue(LoginScreen.dialog().startsWith("FAILED: "));
+        assertNoSession(login, tokens);
+        // The refused number does not block the registered one on the same screen.
+        assertLogsInAfterwards(login);
     }
 
     @Test
@@ -108,6 +128,7 @@
 
         // Every attempt inside the block that reaches the login endpoint is recorded, so the size
         // of sent afterwards counts how many got past the screen's own checks.
+        int tokens = TestSupport.server.tokens.size();
         List<String> sent = LoginScreen.replies("login", replies -> {
             LoginScreen.logIn(login, "", "retail@123");
             assertEquals(View.VISIBLE, mobileError.getVisibility());
@@ -123,6 +144,9 @@
             assertEquals(View.GONE, mobileError.getVisibility());
             assertEquals(View.VISIBLE, passwordError.getVisibility());
             assertEquals("Please enter your password", passwordError.getText().toString());
+
+            // None of the refused attempts started a screen or left a token on either side.
+            assertNoSession(login, tokens);
 
             // Once both are right the request goes out: only this one reaches the server.
             LoginScreen.logIn(login, "9876543210", "retail@123");
@@ -137,8 +161,9 @@
     @Test
     public void serverErrorShowsTheErrorDialog() throws Exception {
         LoginPageActivity login = LoginScreen.open();
-        // Keeps the real endpoint so the finally block can put it back for the second half of this
-        // test.
+        int tokens = TestSupport.server.tokens.size();
+        // Keeps the real endpoint so the finally block can put it back for the later attempts in
+        // this test.
         ApiServer.Endpoint endpoint = TestSupport.server.endpoints.get("login");
         // An endpoint that throws makes the request fail on the server side, and the screen must
         // then show ApiConstants.serverErrorMessage after "Error: ".
@@ -148,6 +173,8 @@
         try {
             LoginScreen.logIn(login, "9876543210", "retail@123");
             assertEquals("Error: " + ApiConstants.serverErrorMessage, LoginScreen.dialog());
+            // The error reply must not open home or store a session.
+            assertNoSession(login, tokens);
         } finally {
             TestSupport.server.add("login", endpoint);
         }
@@ -163,9 +190,15 @@
             // Only the prefix is checked, because Volley's NoConnectionError text continues with
             // its cause.
             assertTrue(LoginScreen.dialog().startsWith("Error: com.android.volley.NoConnectionError"));
+            // A failed connection leaves no session either.
+            assertNoSession(login, tokens);
         } finally {
             ApiConstants.loginUrl = loginUrl;
         }
+
+        // With the endpoint and the address restored, the same screen logs in again, so neither
+        // failure left it stuck.
+        assertLogsInAfterwards(login);
     }
 
     @Test
@@ -204,6 +237,7 @@
     public void forgotPasswordShowsTheServersText() throws Exception {
         LoginPageActivity login = LoginScreen.open();
         EditText mobile = login.findViewById(ResourceIds.mobileInput);
+        int tokens = TestSupport.server.tokens.size();
 
         mobile.setText("9876543210");
         // Forgot password reads only the mobile field. A registered number gets the server's
@@ -214,5 +248,35 @@
         mobile.setText("9000000000");
         login.findViewById(ResourceIds.forgotPasswordButton).performClick();
         assertEquals("FAILED: This mobile number is not registered.", LoginScreen.dialog());
+
+        // Forgot password never logs in, whichever reply it gets.
+        assertNoSession(login, tokens);
+    }
+
+    /**
+     * Asserts that the last attempt left no trace: no screen was started, the stored token is still
+     * empty and the server's token table has the size it had before the attempt.
+     */
+    private static void assertNoSession(LoginPageActivity login, int tokensBefore) {
+        assertNull(TestSupport.nextStarted(login));
+        assertEquals("", new AlertDialogHelper(login).getApiToken());
+        assertEquals(tokensBefore, TestSupport.server.tokens.size());
+    }
+
+    /**
+     * Dismisses the dialog a failed attempt left open, logs in with the right password on the same
+     * screen and asserts that home opens with the profile stored, so the failure did not leave the
+     * screen stuck or the session half written.
+     */
+    private static void assertLogsInAfterwards(LoginPageActivity login) throws Exception {
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        LoginScreen.logIn(login, "9876543210", "retail@123");
+        Intent started = TestSupport.waitForStarted(login);
+        assertEquals(MainGateActivity.class.getName(), started.getComponent().getClassName());
+        AlertDialogHelper session = new AlertDialogHelper(login);
+        assertEquals("Ravi Kumar", session.getUserName());
+        assertEquals("9876543210", TestSupport.server.tokens.get(session.getApiToken()));
     }
 }
